The formation-name screen always opens with an empty field. A caller cannot offer a current name to edit, so renaming means retyping from scratch. The screen can also only be confirmed with the accept button: pressing done or enter on the keyboard does nothing useful. A name handed to setNom_forma never shows in the field and is discarded on the next read. The screen should show any name it is given in the field, ready to edit. The keyboard's done or enter key should behave exactly like accept, including the empty-name toast. A name set through setNom_forma should be what the field shows and what getNom_forma returns.

Today all of the activity's behaviour lives in two button listeners. The accept listener reads the text through getNom_forma. If the text equals the empty string it shows the excepcio_blanc toast through utils.mostraToast. Otherwise it puts the text under "nomformacio" in a result intent, sets RESULT_OK and finishes. Nothing in onCreate looks at the incoming intent. The EditText nom_formacio is never touched except when getNom_forma reads it. The screen therefore starts with whatever the layout provides, probably an empty field, whatever the caller knows.

The setter has the same gap. setNom_forma only assigns the String field. getNom_forma overwrites that field with the EditText contents on every call, as its own comment admits. Calling setNom_forma("3-5-2") and then getNom_forma() therefore returns the field text, most likely "", and "3-5-2" is lost. The setter does nothing that anyone can see.

The caller in AndroidJuego builds an Intent aimed at this class and starts it. That intent probably carries no extras today. I can add an optional input without breaking it. The natural key is "nomformacio", the same key the activity already uses for its result. A caller that renames a formation can then send the current name under that key and read the edited name back under it. If the extra is absent, getStringExtra returns null and nothing changes, so the existing launch behaves exactly as before.

For pre-filling I make setNom_forma the single way to put a name into the screen. It stores the value, writes it into the EditText and moves the cursor to the end, so the user can keep typing or delete back. onCreate calls it with the extra after setContentView. This also repairs the setter for any other user, such as the test that opens the activity: after setNom_forma("3-5-2"), getNom_forma() now reads "3-5-2" back from the field. The getter still reads the live text, so anything the user types afterwards still wins. Its comment needs rewording, because the value set through the setter is no longer simply replaced. The setter looks the view up with findViewById and does nothing to the view when the lookup returns null. That keeps it harmless if it is called before the layout exists, while the String field is still assigned as before. Passing null to setText leaves an empty field, which matches the "no name" case.

The keyboard confirm needs the accept logic in two places, so I move it out of the anonymous listener into a private acceptar method. The button's onClick becomes a single call. I considered calling performClick on the accept button from the editor listener instead. That would tie the keyboard path to a view lookup and to click semantics such as sounds and accessibility events. A plain method says what is meant. The body moves as it is: the empty-string comparison, the toast through getC(), the putExtra with "nomformacio", RESULT_OK and finish(), all inside the same try with the same empty catch. The rule that only a completely empty name is rejected while a name of spaces passes does not change. Its comment moves with it.

The editor listener is set on nom_formacio in onCreate. It treats EditorInfo.IME_ACTION_DONE as confirm. It also treats a KEYCODE_ENTER event with ACTION_DOWN as confirm, which covers hardware keyboards and soft keyboards that report IME_NULL together with the enter event. In both cases it calls acceptar and returns true so the key is consumed. Anything else returns false so normal editing continues. I check only ACTION_DOWN so one physical press does not run acceptar twice. The event is null for plain IME actions, so I check it before reading it. If the layout declares the field multi-line, enter probably inserts a newline before the listener sees it. That is a layout decision I leave alone. The listener at least handles the done action wherever it fires.

Here is one example. A caller sends "4-4-2" under "nomformacio" and the user accepts right away. Today the field opens empty. Accept then shows the excepcio_blanc toast and the activity stays open. With the change the field opens with "4-4-2" and the cursor after the final 2. Accept, or done on the keyboard, returns RESULT_OK with "nomformacio" = "4-4-2". For a second example, with an empty field, pressing done today does nothing useful. After the change it shows the same toast the button shows and keeps the screen open.

The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. Each one is used by the listener, and each is in the platform SDK the file already uses. No public name changes. getNom_forma, setNom_forma, getC and setC keep their signatures, and the result key and result codes stay as they are.

A test should start the activity with an intent carrying "nomformacio" and assert that getNom_forma returns that value before any typing. It should also start it without the extra and confirm the field is empty, as today. It should call setNom_forma followed by getNom_forma and expect the set value back. It should fire IME_ACTION_DONE on a filled field and expect RESULT_OK with the text under "nomformacio". Finally, it should fire the same action on an empty field and expect the activity to stay open.

@@ -12,10 +12,14 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welvonor.utils.utils;
 
@@ -32,22 +36,32 @@
         // Application context kept for the toast and its string lookup in the accept handler.
         c = getApplicationContext();
         
+        // A name passed in by the caller is shown so it can be edited rather than retyped.
+        String nomInicial = getIntent().getStringExtra("nomformacio");
+        if (nomInicial != null)
+        	setNom_forma(nomInicial);
+        
+        // The keyboard's done/enter key accepts the name just like the accept button.
+        EditText nom = (EditText)findViewById(R.id.nom_formacio);
+        nom.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (actionId == EditorInfo.IME_ACTION_DONE
+            			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+            		acceptar();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+        
         //Afegir
 	    Button nou_jug = (Button)findViewById(R.id.botoAcceptar);
 		nou_jug.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	try{
-		    		// Only a completely empty name is rejected; a name of spaces is accepted.
-		    		if (getNom_forma().compareTo("")==0)
-		    			utils.mostraToast(getC().getString(R.string.excepcio_blanc),getC());
-		    		else	{
-			    		Intent resultIntent = new Intent();
-				    	resultIntent.putExtra("nomformacio",getNom_forma());
-						setResult(Activity.RESULT_OK, resultIntent);
-						finish();
-		    		}
-	        	}catch(final Exception ex){} 
+		    	acceptar();
 		    }
 		});
 	    //Cancel
@@ -65,6 +79,24 @@
 		});
     }
 
+    /**
+     * Shared by the accept button and the keyboard's done key: an empty name shows a toast
+     * and keeps the activity open, otherwise the name is returned under "nomformacio".
+     */
+    private void acceptar() {
+    	try{
+    		// Only a completely empty name is rejected; a name of spaces is accepted.
+    		if (getNom_forma().compareTo("")==0)
+    			utils.mostraToast(getC().getString(R.string.excepcio_blanc),getC());
+    		else	{
+	    		Intent resultIntent = new Intent();
+		    	resultIntent.putExtra("nomformacio",getNom_forma());
+				setResult(Activity.RESULT_OK, resultIntent);
+				finish();
+    		}
+    	}catch(final Exception ex){}
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -73,8 +105,8 @@
     }
 
 	/**
-	 * Reads the live text and overwrites nom_forma, so a value set through setNom_forma is
-	 * replaced on the next read.
+	 * Reads the live text and overwrites nom_forma. setNom_forma writes into the same field,
+	 * so a value set there is what the next read returns unless the user edits it.
 	 */
 	public String getNom_forma() {
 		EditText nom = (EditText)findViewById(R.id.nom_formacio);
@@ -84,6 +116,11 @@
 
 	public void setNom_forma(String nom_forma) {
 		this.nom_forma = nom_forma;
+		EditText nom = (EditText)findViewById(R.id.nom_formacio);
+		if (nom != null) {
+			nom.setText(nom_forma);
+			nom.setSelection(nom.getText().length());
+		}
 	}
 
 	public Context getC() {
